The password field tells its selection listeners about every caret notification, whether or not the selection actually moved. Programmatic text changes make this worse. Setting the text, or replacing a selection while typing, removes content and then inserts new content. Each step moves the caret, so listeners react several times to what is one change, and sometimes to an intermediate state nobody asked about. Listeners should be told only when the selection bounds really change. A whole text replacement should produce at most one notification, after it completes. Focus gain and permanent focus loss should still always notify.

Today the field reaches its listeners from three places. The focus listener calls fireSelectionChange on focus gain and on non-temporary focus loss. The caret listener calls it on every caretUpdate. fireSelectionChange then walks the SelectionListener entries in listenerList from last to first and hands each one a new SelectionEvent. Nothing remembers what the listeners were last told. Any caret notification becomes a selection notification, even one that leaves both ends of the selection where they were.

The cause of the noise is that a caret event is not the same as a selection change. Setting the text of a Swing text component replaces the document content as a removal followed by an insertion. The default caret follows both steps, so one call to setText gives two caretUpdate callbacks. Replacing a selection works the same way: the selected range is removed, then the new content is inserted. Typing over a selection goes through that path too. A listener that updates toolbar state, or copies the selection somewhere, does its work twice. The first time it sees a transient caret position that the user never sees.

Take the text "hello" with the caret at 5 and listeners already told 5/5. Calling setText("hello") now fires twice: once when the removal drops the caret to 0/0, and once when the insertion probably puts it back at 5/5. Under the new behaviour the first move is only recorded as pending. When the replacement finishes, the current bounds 5/5 match what listeners were last told, so nobody is notified. The net change is nothing, and that is what listeners hear. In the second case, "hello" has 1..4 selected and the user types "a". The removal collapses the caret to 1/1 and the insertion moves it to 2/2, so today there are two notifications. Afterwards there is one, with the field at 2/2.

I want two pieces of state. The first is the selection bounds that listeners were last told about. Two ints are enough, starting at -1 so the very first real selection always counts as a change. The second is a nesting depth for operations during which caret moves are gathered instead of reported, together with a flag that says something moved while gathering. The depth counts rather than toggles so that nested suspensions cannot end early.

The caret listener stops calling fireSelectionChange directly. It goes through a check that compares getSelectionStart and getSelectionEnd with the recorded bounds and returns early if both match. If they differ while notifications are suspended, it only sets the pending flag. Otherwise it notifies. Notifying clears the pending flag, records the current bounds and then calls the existing fireSelectionChange. The last-to-first order and the fresh event per listener stay as they are.

The focus paths keep firing unconditionally, as the task asks, but they go through the same notify step so the recorded bounds stay accurate. If they did not record, a caret move right after focus gain could be compared against stale bounds. It would then be reported or swallowed wrongly. The temporary-loss check stays exactly as it is, together with its comment. If focus changes during a suspended replacement, which is unlikely, the notify step fires at once and clears the pending flag, because listeners have just seen the current state.

For the suspension I override setText and replaceSelection. Each one raises the depth, calls the superclass and lowers the depth again in a finally block, so an exception from the document does not leave notifications switched off for good. When the depth returns to zero with a change pending, I re-run the comparison instead of firing blindly. That is what gives the "hello" example its empty result: the caret went away and came back, and nothing is reported.

I considered coalescing by posting a single notification with invokeLater. That would make selection events arrive after unrelated code has already run against the new state. It would also change timing for every caret move, not only for replacements. The synchronous suspension keeps ordinary cursor movement immediate and fixes only the operations known to split into steps. Another route is a document listener, but that sees content changes, not selection, and would repeat the caret's own bookkeeping.

Initialisation order needs a moment's thought. createDefaultModel runs inside the superclass constructor, before the field initialisers of this class. The caret and focus listeners, however, are only attached in this class's constructor body, after the fields hold their -1 values. So no callback can see uninitialised bounds. The superclass constructor is probably not calling setText here, since the text passed up is null. Even if it did, the override would work with a zero depth and a false flag.

Subclasses deserve a check. The card and table password fields extend this class and override things like createDefaultModel, documentUpdated, getJComponent and a focusLost handler. None of them appears to override setText or replaceSelection, but that still has to be confirmed. If they call super.setText they get the coalescing too, which is the intent. The header comment says listeners hear about every caret move. That is no longer true, so it has to say that only moves which change the selection bounds are reported, and that replacements are reported once.

A test should register a counting listener and pin the following. setText with identical text after an earlier notification gives zero calls. setText with different text gives exactly one, with the bounds as they stand afterwards. replaceSelection over a selected range gives one. Moving the caret to a new offset gives one, and setting it to the offset it already has gives none. Focus gain always gives one, even when the bounds are unchanged. A listener that throws during a replacement must not leave later caret moves silenced, and the depth should be back at zero after an exception from super.setText.

@@ -1,6 +1,7 @@
 /*
  * Password field that reports selection changes to registered MJTextField.SelectionListeners on
- * focus gain, on permanent focus loss and on every caret move. Listeners are kept in the
+ * focus gain, on permanent focus loss and on every caret move that changes the selection bounds.
+ * Text replacements are reported at most once, after they complete. Listeners are kept in the
  * component's listenerList under the SelectionListener key, and fireSelectionChange hands each one
  * a new SelectionEvent. Its document is an MJTextFieldDocument with no action on update and with
  * the link indicator turned off.
@@ -27,6 +28,22 @@
 public class MJPasswordField extends JPasswordField implements MJTextField {
 
 	/**
+	 * Selection bounds that listeners were last told about; -1 until the first notification.
+	 */
+	private int notifiedSelectionStart = -1;
+	private int notifiedSelectionEnd = -1;
+
+	/**
+	 * Nesting depth of operations during which caret moves are collected instead of reported.
+	 */
+	private int suspendedNotificationDepth;
+
+	/**
+	 * Set when the selection moved while notifications were suspended.
+	 */
+	private boolean selectionChangePending;
+
+	/**
 	 * Listeners are attached once, here; the document already exists at this point, created by
 	 * createDefaultModel during superclass construction.
 	 */
@@ -62,19 +79,19 @@
 				// Temporary focus losses, such as switching to another window, do not notify
 				// listeners.
 				if (!event.isTemporary()) {
-					fireSelectionChange();
+					notifySelectionChange();
 				}
 			}
 
 			@Override
 			public void focusGained(final FocusEvent event) {
-				fireSelectionChange();
+				notifySelectionChange();
 			}
 		});
 		addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(final CaretEvent event) {
-				fireSelectionChange();
+				selectionMayHaveChanged();
 			}});
 	}
 
@@ -96,6 +113,32 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Called on every caret move. Listeners are only told when either end of the selection actually
+	 * moved; while notifications are suspended the change is remembered and checked again once the
+	 * outermost suspension ends.
+	 */
+	private void selectionMayHaveChanged() {
+		if (getSelectionStart() == notifiedSelectionStart && getSelectionEnd() == notifiedSelectionEnd) {
+			return;
+		}
+		if (suspendedNotificationDepth > 0) {
+			selectionChangePending = true;
+			return;
+		}
+		notifySelectionChange();
+	}
+
+	/**
+	 * Records the current selection bounds as reported and notifies listeners unconditionally.
+	 */
+	private void notifySelectionChange() {
+		selectionChangePending = false;
+		notifiedSelectionStart = getSelectionStart();
+		notifiedSelectionEnd = getSelectionEnd();
+		fireSelectionChange();
 	}
 
 	private void fireSelectionChange() {
@@ -118,5 +161,45 @@
 		listenerList.remove(MJTextField.SelectionListener.class, l);
 	}
 
+	/**
+	 * Replacing the text removes the old content and inserts the new one, each moving the caret;
+	 * listeners hear about the outcome at most once.
+	 */
+	@Override
+	public void setText(final String text) {
+		suspendSelectionNotifications();
+		try {
+			super.setText(text);
+		} finally {
+			resumeSelectionNotifications();
+		}
+	}
+
+	/**
+	 * Replacing a selection removes it before inserting the new content; listeners hear about the
+	 * outcome at most once.
+	 */
+	@Override
+	public void replaceSelection(final String content) {
+		suspendSelectionNotifications();
+		try {
+			super.replaceSelection(content);
+		} finally {
+			resumeSelectionNotifications();
+		}
+	}
+
+	private void suspendSelectionNotifications() {
+		++suspendedNotificationDepth;
+	}
+
+	private void resumeSelectionNotifications() {
+		MDebugUtils.rt_assert(suspendedNotificationDepth > 0);
+		if (--suspendedNotificationDepth == 0 && selectionChangePending) {
+			selectionChangePending = false;
+			selectionMayHaveChanged();
+		}
+	}
+
 
 }
